longAction and doubleAction fail with a ClassCastException whenever the driver reports the single value as a different numeric type. For example, a count may arrive as Integer or BigDecimal. Both methods should accept any numeric value and return it as Long or Double. Null should still give zero, and non-numeric values should still fail as they do now.

Today both methods cast the raw value from doAction directly. longAction does `(Long) object`, and its own comment admits that an Integer fails even though it would fit. doubleAction does `(Double) object`. Which boxed type comes back depends on the driver and the column type. Aggregates like COUNT or SUM often arrive as Integer, BigDecimal or Float rather than Long or Double. Those results blow up in the cast, and because the cast sits outside the try, the ClassCastException escapes instead of an ExecuteSQLException. A caller asking for a long or a double has no way to influence the boxed type, so this is a real failure for ordinary queries.

I want to convert through Number in exactly these two methods. Long and Double are the widest targets, so turning an Integer or Short into either, or a Float into Double, loses nothing. One exception is that fractions, for example from a BigDecimal or a Float, are truncated by longValue, and the comment says so. Doing the conversion inside doAction is not an option: objAction returns the raw value and callers of it may rely on the driver's type. I am also leaving shortAction and intAction alone. Narrowing a Long into them could silently overflow, which is a different decision from widening.

Non-numeric values keep the old behaviour. They fall through to the existing cast and still throw ClassCastException. Null still gives 0L and 0d through the untouched else branches. A Long or Double value goes through longValue or doubleValue and comes back equal to what the old cast returned. The stale comment about Long needing the exact type has to go, and both methods get a short comment describing the conversion. Tests should pin an Integer for longAction, a BigDecimal for doubleAction, a null for each, and a String that still fails.

Under the present lines, longAction on an Integer 42 throws ClassCastException; with the conversion it returns 42L. doubleAction on a BigDecimal 3.5 currently throws ClassCastException; afterwards it returns 3.5. A Long 7 in longAction returns 7L before and after.

@@ -215,8 +215,11 @@
 		} catch (Exception e) {
 			throw new ExecuteSQLException(e.getLocalizedMessage(), e.fillInStackTrace());
 		}
-		// Long needs the exact type: an Integer value fails this cast even though it would fit.
-		if (object != null) {
+		// Any Number is converted through longValue, so an Integer or BigDecimal from the driver
+		// gives its long value (fractions truncated); a non-numeric value still fails the cast.
+		if (object instanceof Number) {
+			return ((Number) object).longValue();
+		} else if (object != null) {
 			return (Long) object;
 		} else {
 			// Written as 0L because a plain int 0 cannot be boxed to Long.
@@ -293,7 +296,11 @@
 		} catch (Exception e) {
 			throw new ExecuteSQLException(e.getLocalizedMessage(), e.fillInStackTrace());
 		}
-		if (object != null) {
+		// Any Number is converted through doubleValue, so a Float, Integer or BigDecimal from the
+		// driver gives its double value; a non-numeric value still fails the cast.
+		if (object instanceof Number) {
+			return ((Number) object).doubleValue();
+		} else if (object != null) {
 			return (Double) object;
 		} else {
 			// Written as 0d for the same boxing reason as Long and Float.
